The console window only ever grows: everything received from the serial port and typed stays in the text area until the window is closed. On a long session this makes the output hard to read. Users want a way to empty the console from the Edit menu without closing it.

The Edit menu currently holds a single Settings item, wired to the frame's own actionPerformed. That method does not look at the event source. It always opens the settings, either as a page for the applet or as a settings popup otherwise. No code in the frame ever removes text from the text area. Text before _separatorPosition is protected: caretUpdate makes the area read-only and moves the caret forward whenever the dot falls below the separator.

I am adding a "Clear" item next to Settings. It gets its own anonymous ActionListener instead of reusing this. If it reused this, actionPerformed would need a source check, and that method is also called directly with a null event, which has to keep opening the settings. The listener calls a new public clearConsole() method, so other code can empty the console too.

The order of operations inside clearConsole matters. Suppose 120 characters have been read, so the separator is 120. If the text were emptied first, the caret would drop to 0 while the separator is still 120. caretUpdate would then call setCaretPosition(120) on an empty document, and that throws. So the separator goes to 0 first, and then setText("") empties the area. With those values, the caret update sees 0, which is not below 0, and the area simply stays editable. Clearing also calls _timeout.reset(), the same way keyTyped does, because choosing the menu item is user activity and should not leave the idle countdown running. Focus goes back to the text area so the user can keep typing.

The serial read thread probably keeps appending characters concurrently. After a clear, the next character lands at position 0, and the reader moves the separator to the new text length as it does today, so no other code needs to change. A test should fill the console, call clearConsole, and check three things: getText() returns "", getSeparatorPosition() is 0, and typing still reaches the port. Another test should confirm that actionPerformed(null) still goes to the settings.

@@ -214,6 +214,17 @@
 		edit.add(_menu);
 		_menu.addActionListener(this);
 		
+		// Clear has its own listener so that actionPerformed keeps opening the settings.
+		JMenuItem clear = new JMenuItem("Clear");
+		edit.add(clear);
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearConsole();
+			}
+		});
+		
 		setJMenuBar(menuBar);		
 		addWindowListener(this);
 		_console.addCaretListener(this);
@@ -529,6 +540,18 @@
 	public void appendToConsole(char c)
 	{
 		_console.append( String.valueOf(c) );
+	}
+
+	/**
+	 * Function to empty the console window. The separator is moved to the start first,
+	 * so the caret check does not try to jump past the end of the emptied text.
+	 */
+	public void clearConsole()
+	{
+		setSeparatorPosition(0);
+		_console.setText("");
+		_timeout.reset();						//clearing counts as user activity
+		_console.requestFocus();
 	}
 
 	/**
